The track date picker lets the user build a range that runs backwards. If the end is already set and the user picks a start day after it, or picks an end day before the current start, both labels show the inverted pair and the pick button reports it to the listener as it is. A track query over such a range cannot return anything useful.

When a day picked in either dialog would put the start after the end, the other date should move to that same day so the range stays in order. Dates given through the setters or arguments are left as they are.

Each label opens its own DateDialog. The start dialog's callback turns the picked day into a "…日0时0分0秒" string, runs it through DateUtils.getTimeToStamp, stores it in startDate, then runs the supplied callback, which calls setUpTimeDes. The end dialog does the same with "…日23时59分59秒" and endDate. Neither callback looks at the other field. The pick button hands startDate and endDate to dateListener without checking them. So nothing stops the user from choosing a start after the end, or an end before the start, and the listener gets the pair in that order.

Here is an example. The range is 2017-03-10 00:00:00 to 2017-03-15 23:59:59, and the user picks 2017-03-20 in the start dialog. Today startDate becomes 2017-03-20 00:00:00 and endDate stays 2017-03-15 23:59:59. The labels read 2017-03-20 and 2017-03-15, and pressing the button reports that inverted pair. With the new behaviour the start is still 2017-03-20 00:00:00, and endDate moves to 2017-03-20 23:59:59, so both labels read 2017-03-20 and the listener gets one whole day. Going the other way, if the start is 2017-03-10 00:00:00 and the user picks 2017-03-01 as the end, the end becomes 2017-03-01 23:59:59 and startDate moves to 2017-03-01 00:00:00.

I fix the order at the moment the user picks, not when the button is pressed. The two dialogs are the only places where the user changes a date from inside the fragment, and a correction shows up on the labels right away because the callback already refreshes both labels through setUpTimeDes. If I checked only in onDateChange, the labels would keep showing an inverted range the user never sees fixed, and the listener would get dates that do not match what is on screen.

I also considered swapping the two dates when they are out of order. That is wrong here. The user just asked for a specific start or end, and swapping would put that day in the other field with the wrong time of day: a start at 23:59:59 or an end at 00:00:00. Moving the other bound onto the picked day keeps the user's choice exactly as picked. It also produces a valid one-day range with the same boundary times the dialogs already use, first second for the start and last second for the end.

To move a bound onto a day I need that day's date at a given time. Building another "年月日" string would mean formatting the Date back into parts. A Calendar is simpler: set it to the picked date, set HOUR_OF_DAY, MINUTE and SECOND, zero MILLISECOND, and call getTime. One small private helper that takes the date and the three time fields covers both cases: the start case uses 23, 59, 59 for the end, and the end case uses 0, 0, 0 for the start. Calendar is already imported and used in onClick, so nothing new comes in. I zero the milliseconds on the assumption that the parsed dates carry none, which is probably what getTimeToStamp gives for a string without a millisecond part. The result then matches what a direct pick of that day would give.

The comparisons are strict. In the start callback I adjust only when the new date is after endDate. In the end callback I adjust only when the new date is before startDate. Equal instants are a valid range and stay as they are. Each check also needs the other field to be non-null, and the picked date itself to be non-null in case the parse fails. A null other bound means there is no range yet to keep in order, so it stays null and its label keeps its old text, as setUpTimeDes already does.

One edge case comes from the defaulting to now. Tapping a label and dismissing the dialog leaves that field set to the current time, say today at 14:23. If the user then picks today as the end, the end is 23:59:59 today, which is not before 14:23, so nothing moves. If the user picks yesterday as the end, the start moves to yesterday 00:00:00. The mirror case behaves the same way: an end defaulted to now and a start picked for tomorrow moves the end to tomorrow 23:59:59.

I leave setDate, setStartDate, setEndDate and the arguments path unchanged. The activity passes its own start and end times through setDate, and those are probably already in order. Reordering silently there would change what a caller gets back compared with what it set. The listener interface, its signature and the label format all stay as they are.

Three comments need updating so they stay true. The class header says the picked day replaces the field and that label is refreshed; it now has to say the other date may move too. The field comment on startDate and endDate should state that picking keeps start no later than end, while the setters store what they are given. The comment in the start callback should say both labels are refreshed after the change.

A test should pin down four cases. Picking a start after an existing end moves the end to the last second of the picked day. Picking an end before an existing start moves the start to the first second of that day. Picking a day inside the range changes only the picked field. With the other field null, the picked field is set and the other stays null. The listener should then receive the ordered pair when the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a start day and an end day and passes the pair to a listener. Dates arrive
  * through newFragment's arguments, which onActivityCreated reads, or through the public setters.
- * Tapping either label opens a DateDialog set to that date; the picked day replaces the field, and
- * the label is then refreshed through setUpTimeDes. startDate and endDate are the shared state.
+ * Tapping either label opens a DateDialog set to that date; the picked day replaces the field. A
+ * picked day that would put the start after the end also moves the other date onto that same day,
+ * so the range stays in order. The labels are then refreshed through setUpTimeDes. startDate and
+ * endDate are the shared state.
  * The pick button only reports them through dateListener, so it does nothing until setDateListener
  * has been called. The pause, resume and visibility callbacks are passed on to VdsAgent.
  */
@@ -45,7 +47,8 @@
     private Button btn_pick;
     /**
      * This is the current range. Either date may be null until it is set, or until its label is
-     * tapped, which fills it with the current time.
+     * tapped, which fills it with the current time. Picking a day in either dialog keeps startDate
+     * no later than endDate; the setters and arguments store what they are given.
      */
     private Date startDate, endDate;
     private dateListener dateListener;
@@ -129,9 +132,14 @@
                         String st = year + "年" + month + "月" + day + "日0时0分0秒";
                         Date date = DateUtils.getTimeToStamp(st);
                         startDate = date;
+                        // A start after the current end pulls the end onto the last second of
+                        // the picked day, so the range never runs backwards.
+                        if (date != null && endDate != null && date.after(endDate)) {
+                            endDate = atTimeOfDay(date, 23, 59, 59);
+                        }
                         Log.i(TAG, year + month + day);
-                        // Running the supplied callback calls setUpTimeDes, so the start label
-                        // changes only after startDate has been replaced.
+                        // Running the supplied callback calls setUpTimeDes, so both labels
+                        // change only after startDate, and endDate if moved, have been replaced.
                         mCallBack.execute();
                     }
                 }, new DateDialog.CallBack() {
@@ -161,6 +169,11 @@
                         String st = year + "年" + month + "月" + day + "日23时59分59秒";
                         Date date = DateUtils.getTimeToStamp(st);
                         endDate = date;
+                        // An end before the current start pulls the start onto the first second
+                        // of the picked day, so the range never runs backwards.
+                        if (date != null && startDate != null && date.before(startDate)) {
+                            startDate = atTimeOfDay(date, 0, 0, 0);
+                        }
                         Log.i(TAG, year + month + day);
                         mCallBack.execute();
                     }
@@ -245,6 +258,20 @@
     }
 
     /**
+     * Returns the given date's day at the given hour, minute and second, with no milliseconds.
+     * This matches the first and last seconds that the dialogs give for a picked day.
+     */
+    private Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * This override and the three below call super first and then forward the change to VdsAgent.
      */
     @Override
